The analytics test finds the newest EasyTracker line by building the tag's full message list twice for every lookup: once for the size and once to index into it. Reading the latest tracker hit should not copy the whole log each time.

In screenAndButtonReportsReachTracker, each hit is read with logs("EasyTracker").get(logs("EasyTracker").size() - 1). Every call to logs asks ShadowLog for the tag's items and copies each message into a new ArrayList. So one lookup walks the whole EasyTracker history twice and builds two lists, only to read one element. The test does this once for the screen view and once for the event. Because the activity has already started, the history also holds startup lines such as activityStart, and it grows with every tracker call a test makes.

I want a small static helper next to logs that takes the list from ShadowLog.getLogsForTag once and returns the msg of its last item. Nothing is copied into a string list, and the size is read from the same list that gets indexed. I could simply keep logs("EasyTracker") in a local variable at each call site. However, that repeats the same two-step pattern every time a test needs the newest line. A helper matching logs, and next to it, keeps the tests short. I leave logs unchanged, because the startup test still uses its contains checks and LobiTest imports these helpers.

The behaviour stays as it is. With an empty tag, get(size - 1) is get(-1) and throws, exactly as it does now, so a missing hit still fails the test. The order is the same one ShadowLog keeps and logs already relies on, so "last" means the same line. Both assertions keep their messages, since the value they print is still the hit string.

Suppose EasyTracker holds three lines after startGAView("Title"). Today the view lookup builds two three-element string lists and reads index 2 of the first. With the helper, it takes one item list and reads the msg at index 2. It gives the same string, containing &cd=Title and &t=appview. The event lookup after startGAEvent works the same way with four lines.

@@ -88,6 +88,13 @@
         return messages;
     }
 
+    static String latestLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Only the newest message is read, from one lookup, instead of copying every message of the
+        // tag twice. An empty tag still fails here, as get(-1) would.
+        return items.get(items.size() - 1).msg;
+    }
+
     static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no AlertDialog has been shown yet.
@@ -150,11 +157,11 @@
         MineSweeper.startGAView("Title");
         // The newest EasyTracker line is the hit. It prints the merged field map, so the test
         // searches for key=value pieces.
-        String view = logs("EasyTracker").get(logs("EasyTracker").size() - 1);
+        String view = latestLog("EasyTracker");
         assertTrue(view, view.contains("&cd=Title") && view.contains("&t=appview"));
 
         MineSweeper.startGAEvent("Game", "Retry");
-        String event = logs("EasyTracker").get(logs("EasyTracker").size() - 1);
+        String event = latestLog("EasyTracker");
         // The second argument arrives as the label, the action is ボタンタップ, and no value was given,
         // so &ev must be absent.
         assertTrue(event, event.contains("&ec=Game") && event.contains("&ea=ボタンタップ")
